The two-level area picker corrupts the lists it is given. Each time the linked selector lists are filled, the caller's own sub-lists get two empty rows added at each end. Filling the same picker again with the same lists, as happens when it is reopened, pads them a second time. It also fails outright if a sub-list cannot be modified. In addition, the second list can stop following the first after a refill. Filling the picker should leave the caller's lists untouched, and a refill should behave exactly like a first fill.

Today setLinkedItems copies the first-level names into itemsOne and pads that copy, which is safe. For the second level it does something different. It calls itemsTwo.addAll(two), which copies only references to the caller's sub-list objects. It then loops over them and calls add("") twice and add(0, "") and add(1, "") on each one. The comment in that spot already admits this: the sub-lists "are padded in place and must be modifiable". So the padding lands in the caller's data.

This causes two concrete problems. First, if a sub-list is unmodifiable, the first add throws UnsupportedOperationException and the picker never opens. A fixed-size list would do it, for example. Second, and more likely in practice, a caller can keep its city and region lists in fields and fill the picker again when the user comes back to it. One area picker hands over lists named cityNames and regionNames, so this is probably what happens. Take a sub-list ["X","Y"]. After the first call it is ["","","X","Y","",""]. After a second call with the same lists it becomes ["","","","","X","Y","","","",""]. The second list now shows four blank rows before the first real entry, but every selected position is still read back minus two. The middle row of the first screen then lands on a blank row, and every later position is off by two. The caller's own list is also no longer the list it built, so any code that later indexes into it with a real position would read the wrong entry.

There is a smaller related fault in the same method. The field lastPosition records which first-list row last had its sub-list loaded, and LinkedScrollListener uses it to skip reloading the same row. setLinkedItems resets the second adapter to itemsTwo.get(0) but leaves lastPosition at whatever the previous session left it. Suppose the user had settled on some city before. After a refill the second list shows the first city's sub-list again. If the user scrolls back to that same city, the listener probably sees an unchanged row and skips the swap, so the second list keeps showing the wrong cities' regions. A refill should start in the same state a freshly built dialog has, and that state is lastPosition 0 with sub-list 0 loaded.

My fix is to pad copies, never the caller's lists. I will write one small private helper that returns a new ArrayList with two empty strings, then the given rows, then two more empty strings. It leaves its argument alone, so ["A","B"] still gives ["","","A","B","",""], exactly as the current insert sequence does. setLinkedItems will build itemsTwo by adding a padded copy of each caller sub-list, and itemsOne from a padded copy of one. I will also use the helper in setItems. It produces the same rows there, and it keeps the padding rule in one place so the two fill methods cannot drift apart again.

I also considered leaving the in-place padding and instead checking whether a list is already padded, by looking for blank rows at the ends. I rejected that. A real entry could itself be an empty string, and the approach would still break on unmodifiable lists. Copying is simpler and always correct. The lists are short area names, so the extra copy costs nothing that matters.

One consequence needs care. LinkedScrollListener is handed the outer list and, per the comment, indexes it with the padded first-list row minus 2. Today it receives two, whose sub-lists are padded only because of the in-place mutation. Once the caller's lists stay clean, passing two would give the listener unpadded sub-lists. The swapped-in second list would then lose its blank rows and the minus-two readback would be wrong. So the listener must receive itemsTwo instead. That list has the same size and order as two and holds the padded copies, so the listener sees exactly what it sees today on a first call. Its parameter already takes a list of string lists, so the type matches.

Alongside that, setLinkedItems will set lastPosition back to 0 before it creates the adapters, matching the initial adapterTwo built on itemsTwo.get(0). I will update the comments that become false. The field comment will say the rows are the dialog's own copies and that a refill starts again from the caller's unpadded rows. The lastPosition comment will say it resets on every linked fill. The setLinkedItems doc will say the caller's lists are left unchanged and may be unmodifiable. The loop comment about padding in place will be replaced.

Some edge cases stay as they are. An empty outer list still makes itemsTwo.get(0) throw, as the doc already requires at least one sub-list. setItems behaves identically, because it already worked on its own copy. The only difference a caller can notice is that its lists keep their contents after the call. If some caller relied on finding its sub-lists padded afterwards, that would have been leaning on the very defect being fixed. I still want to check the double-select listeners to be sure they do not.

A test should pin down four things. First, after setLinkedItems with a sub-list ["X","Y"], the caller's sub-list is still ["X","Y"] and the second adapter shows ["","","X","Y","",""]. Second, a second call with the same lists shows exactly the same padded rows, not ten rows. Third, sub-lists built with Arrays.asList no longer cause a throw. Fourth, after scrolling the first list to another row and refilling, returning to that row swaps the second list to its sub-list.

@@ -70,13 +70,16 @@
 	OnDoubleSelectListener doubleSelectListener;
 
 	/**
-	 * Rows shown in the selectors; once filled, each list carries two empty strings at both ends.
+	 * Rows shown in the selectors, held as the dialog's own copies of what the caller passed; once
+	 * filled, each list carries two empty strings at both ends, and every refill starts again from
+	 * the caller's unpadded rows.
 	 */
 	private List<String> itemsOne = new ArrayList<String>();
 	private List<List<String>> itemsTwo = new ArrayList<List<String>>();
 	/**
 	 * First-list row whose sub-list was last loaded into the second list; LinkedScrollListener
-	 * uses it to skip reloading the same row.
+	 * uses it to skip reloading the same row. Reset to 0 whenever setLinkedItems refills both
+	 * lists, since the second list then starts on the first sub-list again.
 	 */
 	int lastPosition = 0;
 
@@ -190,13 +193,7 @@
 	 */
 	public DialogPopupWindow setItems(List<String> items) {
 		itemsOne.clear();
-		itemsOne.addAll(items);
-		// Adds two at the end, then inserts two at the front: ["A","B"] becomes
-		// ["","","A","B","",""].
-		itemsOne.add("");
-		itemsOne.add("");
-		itemsOne.add(0, "");
-		itemsOne.add(1, "");
+		itemsOne.addAll(padded(items));
 		adapterOne = new SelectorAdapter(activity, itemsOne);
 		
 		selectorOne.setOnScrollListener(new ListOneScrollListener(this));
@@ -207,28 +204,23 @@
 	
 	/**
 	 * Fills both lists for a two-level choice: two holds one sub-list per entry of one, in the
-	 * same order, and each list gets the same two-row padding. Needs type 2 so selectorTwo exists,
-	 * and two must hold at least one sub-list.
+	 * same order, and each list gets the same two-row padding. The padding goes onto copies, so
+	 * the caller's lists are left unchanged, may be unmodifiable, and can be passed again on a
+	 * later call. Needs type 2 so selectorTwo exists, and two must hold at least one sub-list.
 	 */
 	public DialogPopupWindow setLinkedItems(List<String> one, List<List<String>> two) {
 		itemsOne.clear();
 		itemsTwo.clear();
-		itemsOne.addAll(one);
-		itemsOne.add("");
-		itemsOne.add("");
-		itemsOne.add(0, "");
-		itemsOne.add(1, "");
-		
-		itemsTwo.addAll(two);
-
-		// itemsTwo holds the caller's own sub-list objects, so they are padded in place and must
-		// be modifiable.
+		itemsOne.addAll(padded(one));
+
+		// Each sub-list is copied before padding, so the caller's lists stay as they were and a
+		// second call with the same lists does not pad them again.
 		for(int i = 0; i < two.size(); i ++) {
-			itemsTwo.get(i).add("");
-			itemsTwo.get(i).add("");
-			itemsTwo.get(i).add(0, "");
-			itemsTwo.get(i).add(1, "");
+			itemsTwo.add(padded(two.get(i)));
 		}
+		// A new fill starts the second list on the first sub-list, so a row remembered from an
+		// earlier fill must not keep LinkedScrollListener from swapping.
+		lastPosition = 0;
 		adapterOne = new SelectorAdapter(activity, itemsOne);
 		// Second list starts with the first entry's sub-list; LinkedScrollListener swaps it as the
 		// first list scrolls.
@@ -236,8 +228,9 @@
 		
 		selectorOne.setAdapter(adapterOne);
 		selectorTwo.setAdapter(adapterTwo);
-		// The listener indexes the outer list two with the padded first-list row minus 2.
-		selectorOne.setOnScrollListener(new LinkedScrollListener(this, two));
+		// The listener indexes the padded outer copy with the padded first-list row minus 2, so
+		// the sub-lists it swaps in carry the same padding as the one shown first.
+		selectorOne.setOnScrollListener(new LinkedScrollListener(this, itemsTwo));
 		selectorTwo.setOnScrollListener(new ListTwoScrollListener(this));
 		
 		return this;
@@ -292,5 +285,19 @@
 	public void show() {
 		this.showAtLocation(this.anchorView, Gravity.CENTER, 0, 0);
 	}
+
+	/**
+	 * Returns a new list with two empty strings at each end of rows, leaving rows itself
+	 * untouched: ["A","B"] gives ["","","A","B","",""].
+	 */
+	private List<String> padded(List<String> rows) {
+		List<String> result = new ArrayList<String>(rows.size() + 4);
+		result.add("");
+		result.add("");
+		result.addAll(rows);
+		result.add("");
+		result.add("");
+		return result;
+	}
 	
 }
